Calling `stop` on `RestoreService` only reaches the restore that was started last. If a second restore begins while the first is still running, the service forgets the first one's thread, and nothing in the service can interrupt it any more: it keeps working after the user has asked to stop. We want `stop` to interrupt every restore this service has started that is still running, whatever order they were started in. Restores that have already finished should not pile up in memory, and a restore started after a stop must run normally.

The service holds one field, `worker`, of type `NamedThread`. Each call to `restore` that gets as far as building a `RestoreWorker` assigns a new thread to that field and starts it, and `stop` interrupts whatever the field holds at that moment. The comment above the assignment admits the consequence: only the most recent thread is kept. Nothing there checks whether the previous thread has ended, so the reference to a restore in progress is simply overwritten. That overwrite is the whole cause of the problem.

Take two restores, A and then B, with A still running when B starts. Today the field points to A, then to B, and `stop` interrupts B alone, so A carries on to its end. It gets worse if B is short: B finishes, the field still holds B's dead thread, and `stop` interrupts something that no longer runs while A is untouched. With the new code the service holds both A and B; `stop` interrupts both in the first case, and in the second it discards B as finished and interrupts A. With a single running restore, the result is the same as now: that one thread is interrupted.

So I want a collection of threads in place of the single field. The alternative the code suggests is to make `restore` refuse, or stop the earlier run, when one is already going. I reject that because `restore` accepts overlapping calls today, and turning them away or killing the first would alter what a caller gets from `restore` itself. `RestoreManager` keeps the returned future in a field called `running` and calls `service.stop()`; whether it already prevents overlap is something to check, but the service should keep its promise either way. Signatures stay as they are, so that caller needs no change.

The next question is when to forget a thread. Hooking onto the future is tempting, since `restore` has it at hand, but a future can be completed from outside, for instance by a caller that cancels it. The thread would then be dropped while still working, and a following `stop` would miss it, which is worse than today. The state of the thread itself is the honest signal, so I drop those for which `isAlive` is false. This relies on `NamedThread` being a `Thread` subclass, which its name and its `start` and `interrupt` calls make very probable.

That choice brings an ordering trap: a thread that has not been started is not alive either. If it were registered first and started afterwards, another call could sweep it away in between. I therefore start the thread and add it under one lock, and `stop` takes the same lock. A `stop` from another thread then sees a restore either not yet started or fully registered, never half way. It also means a failing `start` leaves nothing behind in the list. The lock is held only for a sweep, a start or a few interrupts, so nobody waits on a running restore.

Finished threads are swept on each start and each stop. The last ones may linger until the next call, much as the single field keeps its last thread now, but the list cannot grow with every restore ever made. I leave interrupted threads in the list while they are alive, because an interrupt is only a request and a second `stop` should be able to repeat it, as it can at present. The class comment says `stop` interrupts the thread the restore runs on, so it needs to speak of all running restores.

A test should start two restores whose work blocks, call `stop`, and assert that both are interrupted. A second should let the later one finish first and check that the earlier one is still reached. Others worth having are `stop` before any restore, which must do nothing, and a restore started after `stop`, which must not arrive already interrupted.

@@ -2,11 +2,13 @@
  * Starts a restore of one collection on a background thread and reports the result through a
  * CompletableFuture. The change type picks the reader: deleted documents come from the encrypted
  * store as they were stored, and updated ones are rebuilt from the live collection and their
- * recorded changes. RestoreWorker then routes documents by the given key sets, and stop interrupts
- * the thread it runs on.
+ * recorded changes. RestoreWorker then routes documents by the given key sets. Several restores may
+ * run at the same time, each on its own thread, and stop interrupts all that are still running.
  */
 package t3.restore.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import app.update.model.ActionId;
@@ -23,7 +25,9 @@
     final FindPanelHost client;
     final OpenConnection connManager;
     final String database;
-    private NamedThread worker;
+    // Threads of the restores started here, guarded by itself. Finished ones are dropped on the
+    // next start or stop.
+    private final List<NamedThread> workers = new ArrayList<>();
 
     public RestoreService(FindPanelHost client, OpenConnection connManager, String database) {
         this.client = client;
@@ -46,18 +50,37 @@
                 throw new RuntimeException("Not supported action type: " + type);
             }
             RestoreWorker worker = new RestoreWorker(this, collection, overwriteKeys, skipKeys, insertKeys, readerTask, future);
-            // Only the most recent thread is kept, so stop interrupts the restore started last.
-            this.worker = new NamedThread(worker, RestoreService.class.getSimpleName());
-            this.worker.start();
+            startWorker(new NamedThread(worker, RestoreService.class.getSimpleName()));
         } catch (StoreException e) {
             future.completeExceptionally(e);
         }
         return future;
     }
 
+    /**
+     * Interrupts every restore that is still running, not only the one started last. Restores
+     * started after this call are not affected.
+     */
     public void stop() {
-        if (worker != null) {
-            worker.interrupt();
+        synchronized (workers) {
+            dropFinishedWorkers();
+            for (NamedThread worker : workers) {
+                worker.interrupt();
+            }
         }
     }
+
+    private void startWorker(NamedThread thread) {
+        synchronized (workers) {
+            dropFinishedWorkers();
+            // A thread that has not started yet is not alive, so it is started before it is added.
+            thread.start();
+            workers.add(thread);
+        }
+    }
+
+    // Goes by the thread and not by the future, which a caller can complete while the thread runs.
+    private void dropFinishedWorkers() {
+        workers.removeIf(thread -> !thread.isAlive());
+    }
 }
